When the privacy dialog layout does not match its binding, bind stops at the first absent view and reports only that id. If a layout variant lacks both confirm and tv_content, the error names confirm alone, and the second problem surfaces only after the first is fixed and the app is run again. Binding should check every required view and report all the absent ones in one exception. A layout missing exactly one view must still give today's message word for word. The exception type and the success path must not change.

Today bind walks a labelled block named missingId. It stores the current lookup's id in a local int, asks ViewBindings.findChildViewById for the view, and breaks out of the block at the first null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The lookups run in the order cancel, confirm, tv_content. When all three are found, the root is cast to LinearLayout and the binding is built.

The weakness is the early break. A layout that lacks two of the three views gets an error naming only the first. Suppose a trimmed dialog_privacy in some resource qualifier drops both the confirm button and the content text. The message names only the confirm id, and the tv_content problem shows up only after confirm is restored and the screen is opened again. For a class whose whole job is to confirm that a layout fits the binding, reporting one mismatch at a time is awkward. The three lookups are independent, so nothing stops us from doing all of them before deciding.

I also want to keep everything a caller could rely on. The dialog extends BaseDialogFragment<FragmentPrivacyBinding> and uses the binding in setupView, probably after inflate, which goes through bind. A complete layout must still produce the same object with the same fields, still cast the root to LinearLayout, and still throw ClassCastException for a wrong root. The exception type for missing views stays NullPointerException. When exactly one view is absent, the message must keep the current wording byte for byte, because anything that matches on that text should not notice the new behaviour.

The labelled block exists only to carry one id out to the throw. Once several ids can be missing, that shape no longer fits. I will replace it with straight-line code. Each lookup uses its R.id constant directly and, on a null result, appends that constant to a List<Integer>. After the third lookup, a non-empty list means failure, and the throw happens before the cast, so the order of failures between missing views and a wrong root type is the same as today. The list keeps insertion order, so the ids appear in the same cancel, confirm, tv_content order as the current checks.

I considered extending the labelled block so each break records into the list and continues. That keeps the block but makes it pointless: nothing breaks early any more, so the label would only add noise. I also considered a varargs helper that takes id and view pairs. With three views it hides the typed local variables the constructor needs, and the call-site casts would be worse than three plain if statements. Plain sequential checks read like the rest of the file.

Building the message belongs in a small private static helper next to bind, so bind itself stays about lookups. The helper takes the root view and the list and gets the Resources once. For a single id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is exactly today's expression. For more than one id it joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". I use a StringBuilder loop instead of String.join or streams so the code stays within what older Android API levels offer without desugaring, and it matches the file's plain style. The helper needs an import of android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List.

Two examples make the difference concrete. Take a layout where cancel exists but confirm and tv_content do not. Today bind finds cancel, sets id to R.id.confirm, gets null and breaks, so the message is "Missing required view with ID: " followed by the confirm resource name, something ending in ":id/confirm". With the new code, cancel is found, confirm and tv_content are both added to the list, and the message becomes "Missing required views with IDs: " followed by the confirm name, ", ", then the tv_content name. Now take a layout missing only tv_content. Both today and afterwards the message is "Missing required view with ID: " followed by the tv_content name, so nothing changes.

There are a few edge cases. When all three are missing, all three names appear in declaration order. When none is missing, the list stays empty and is never passed to the helper; the only extra cost is one small ArrayList per bind, which is negligible next to inflation. A view that exists under the right id but has the wrong class still fails at the generic assignment from findChildViewById with a ClassCastException, as it does now; I am leaving that alone because it is a different failure and the task covers absent views only. getResourceName can itself throw if an id is unknown to the Resources, but the ids come from this module's R, which the current code already relies on.

Comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first absent id, which will be false, so it should say bind checks all three and names every absent id. The comment inside the block about reading id after the block goes away with the block, and a new one above the lookups should say they all run and are reported in order. The tvContent field comment still holds, since a missing tv_content still fails in bind instead of leaving a null field. The class comment about matching numbers in the base R is untouched. The cast comment stays with the return.

Nothing outside this file has to change. inflate still funnels into bind, the public fields and getRoot keep their names and types, and the dialog's click comparison against base R ids is unaffected because the ids themselves do not change.

A test should pin down four things. A complete LinearLayout root binds and exposes the three views. A root lacking only one view throws a NullPointerException whose message equals the old single-id text exactly. A root lacking two or three views lists every absent name, comma-separated, in cancel, confirm, tv_content order. A complete layout with a non-LinearLayout root still ends in ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Inflates dialog_privacy or binds an existing copy, exposing cancel, confirm and the content
- * text. bind checks cancel, confirm and tv_content in order and throws a NullPointerException
- * naming the first absent id. When all are present, it stores them in final fields.
+ * text. bind looks up cancel, confirm and tv_content, and if any are absent throws one
+ * NullPointerException naming every absent id in that order. When all are present, it stores
+ * them in final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmeria.zwcz.feature.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of dialog_privacy. The cancel, confirm and tv_content ids have the same numbers in the
@@ -72,32 +77,53 @@
 
   @NonNull
   public static FragmentPrivacyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids read here come from this module's R. The code after the block reads id, so the
-      // message always names the lookup that failed.
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
+    // The ids read here come from this module's R. Every lookup runs even after one fails, so
+    // the message names all absent ids at once, in the order cancel, confirm, tv_content.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (cancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The dialog root must be a LinearLayout or this cast throws ClassCastException.
+    return new FragmentPrivacyBinding((LinearLayout) rootView, cancel, confirm, tvContent);
+  }
+
+  /**
+   * Builds the message for an incomplete layout. A single absent id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The dialog root must be a LinearLayout or this cast throws ClassCastException.
-      return new FragmentPrivacyBinding((LinearLayout) rootView, cancel, confirm, tvContent);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
